The daily quest announcement offers only one way out: the OK button, which closes the dialog and always runs the caller's follow-up, most likely taking the player to the quests. A player who just cleared a stage and wants to keep playing cannot decline. Screens that open this dialog should be able to offer a second "later" choice that closes the dialog and runs a separate action. That choice must also come back when the dialog is reopened after a resume. Existing callers that pass only the OK action must see exactly the dialog they see today.

Today `show(final OnClickUIListener ok)` builds a fixed layout. It places the character image at y 118 and a gray message window at y -80 holding the `KEY_TEXT_DAILYQUEST_02` text. It then adds one orange two-patch button centred at x 0, y -207, with scale 0.80f, width 226 and the `KEY_TEXT_DAILYQUEST_04` caption. Pressing that button calls `dismiss()` and then `ok.onClick()`. No other path out of the dialog exists in these lines, so whatever the caller puts in `ok` always runs once the player acknowledges the announcement.

The world map screen opens this dialog only when `playStageReleaseEffect` is set and `isDailyQuestRelease()` holds, which is the moment the player reaches the unlock stage. That moment is usually in the middle of a play session. Forcing the follow-up action on the player right then is the gap. The announcement itself is worth showing, but whatever the caller chains after it should be something the player can decline.

I want an optional second listener. I add an overload `show(ok, later)` and turn the existing `show(ok)` into a one-line delegate that passes `null` for `later`. That keeps the single-argument signature, which the world map screen calls with an anonymous `OnClickUIListener`, so that call compiles and behaves the same. A null `later` means the dialog offers only OK, exactly as today. A non-null `later` adds a second button that calls `dismiss()` and then `later.onClick()`, following the same dismiss-first order as OK.

I could have added a boolean flag plus a second listener, or a setter on the dialog object that callers set before calling `show`. The flag doubles the ways to get it wrong: flag true with no listener, or listener given with flag false. A setter would survive between uses of the same instance. The world map screen keeps one `DailyQuestAppearDialogUI` in a field, so a stale listener could leak into a later showing. Passing both listeners as parameters ties them to one showing and lets the resume runnable capture them together.

The resume runnable matters. `DialogUI.setResumeDialogRunnable` stores a runnable that currently calls `show(ok)`. If I left it that way, a dialog opened with a "later" button would come back without it after a resume, and the player would lose the choice. The runnable therefore calls `show(ok, later)`, and I update its comment to say that both listeners are reused. When `later` is null this is the same call the delegate makes, so the single-button case resumes as before.

Layout is the next concern. With one button, the OK button must stay at x 0, y -207, scale 0.80f, so nothing moves for existing callers. With two buttons, a scale of 0.80f on width 226 gives roughly 181 units per button. Two of those side by side at tight offsets would look cramped under a 550-wide message window. I use scale 0.70f, roughly 158 units each, and place the buttons at x +130 for OK and x -130 for later. That spans about -209 to +209 and leaves a gap of about 102 units between them, which stays inside the width of the message window above. OK goes on the right as the affirmative choice and later on the left.

I pull the numbers that both buttons share into private constants: the y of -207, the single-button x of 0, the pair offset of 130, and the two scales. This keeps the two call sites from drifting apart. The width 226 is only written twice and I leave it as a literal, matching how the file writes its other sizes inline. A local `hasLater` picks the OK button's x and scale, and the same flag guards the creation of the second button.

The second button needs a caption. The file gets every visible string from `TextDataManager` by key, with a font-size default, so I follow that. I add a public key constant `KEY_TEXT_DAILYQUEST_05` next to the existing two and read its size with a default of 45, the same as OK. That text entry probably has to be added to the text data alongside the existing daily quest strings before a caller switches to the two-button form. Nothing in the single-button path reads the new key, so existing screens do not depend on it.

The button type stays `ButtonType.ORANGE` for both. It is the only type these lines use, and I do not want to assume another style exists. The captions tell the two choices apart.

The two paths through `show` work out like this. Calling `show(listener)`, as the world map screen does now, reaches `show(listener, null)`. `hasLater` is false, so OK is built at x 0, y -207, scale 0.80f, width 226, and no second button is built. The resume runnable captures `show(listener, null)`, and pressing OK dismisses and runs `listener`, all identical to the current lines. Calling `show(go, skip)` builds OK at x 130, y -207, scale 0.70f and a later button at x -130, y -207, scale 0.70f. Pressing later dismisses and runs `skip` without ever touching `go`. A resume rebuilds both buttons with the same two listeners.

`isDailyQuestRelease` is untouched. It still compares the id of the stage found through the `daily_quest_unlock_stage_id` setting with `getClearLevelMax()`. The other comments in `show` stay true: OK still dismisses before `ok` runs. I widen the top-of-file summary and the javadoc so they mention the optional second button and its listener. `continueView` stays as it is, since that is unrelated.

A test should pin down three things. The one-argument `show` produces exactly one button with the old position, scale and caption key. The two-argument form with a null second listener produces that same dialog. With a non-null second listener, each button runs only its own listener, exactly once, after `dismiss()`. A resume test should check that the stored runnable rebuilds two buttons when `later` was given and one when it was not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing daily quests, with a character image, a message box and an OK button
- * that closes the dialog and then calls the given listener; isDailyQuestRelease tells whether the
+ * that closes the dialog and then calls the given listener; an optional second "later" button closes
+ * the dialog and calls its own listener instead; isDailyQuestRelease tells whether the
  * player's progress sits exactly at the unlock stage.
  */
 package com.veldevo.panels.ui.dialog.game;
@@ -21,6 +22,14 @@
 public class DailyQuestAppearDialogUI extends DialogUIBaseWindowB{
 	public static final String KEY_TEXT_DAILYQUEST_02 = "dailyquest_02_0103";
 	public static final String KEY_TEXT_DAILYQUEST_04 = "dailyquest_04_0173";
+	public static final String KEY_TEXT_DAILYQUEST_05 = "dailyquest_05_0174";
+
+	// ボタン配置
+	private static final int BUTTON_Y = -207;
+	private static final int SINGLE_BUTTON_X = 0;
+	private static final int PAIR_BUTTON_OFFSET_X = 130;
+	private static final float SINGLE_BUTTON_SCALE = 0.80f;
+	private static final float PAIR_BUTTON_SCALE = 0.70f;
 
 	private TwoPatchButtonUIActor continueView;
 
@@ -29,15 +38,25 @@
 	 * @param ok ボタン押下時のリスナー
 	 */
 	public boolean show(final OnClickUIListener ok) {
+		return show(ok, null);
+	}
+
+	/**
+	 * 初期化.
+	 * @param ok OKボタン押下時のリスナー
+	 * @param later あとでボタン押下時のリスナー。nullならOKボタンのみ表示
+	 */
+	public boolean show(final OnClickUIListener ok, final OnClickUIListener later) {
 
 		if (!super.initialize(null)) {
 			return false;
 		}
 
-		// Stores a runnable that rebuilds the dialog with the same listener so it can be reopened.
+		// Stores a runnable that rebuilds the dialog with the same listeners so it can be reopened
+		// with the same buttons.
 		DialogUI.setResumeDialogRunnable(new Runnable() {
 			public void run() {
-				show(ok);
+				show(ok, later);
 			}});
 
         addImage(Anchor.CENTER,
@@ -57,12 +76,13 @@
                 .getFontSize(KEY_TEXT_DAILYQUEST_02, 28)).getFontStyleLabel().setSplitLength(30);
 
         // OKボタン
+        final boolean hasLater = later != null;
         addTwoPatchButton(
         		Anchor.CENTER,
                 ButtonType.ORANGE,
-                0,
-                -207,
-                0.80f,
+                hasLater ? PAIR_BUTTON_OFFSET_X : SINGLE_BUTTON_X,
+                BUTTON_Y,
+                hasLater ? PAIR_BUTTON_SCALE : SINGLE_BUTTON_SCALE,
                 226,
                 TextDataManager.get()
                 .getFontSize(KEY_TEXT_DAILYQUEST_04, 45),
@@ -76,6 +96,28 @@
 		                dismiss();
 		                ok.onClick();
 					}});
+
+        // あとでボタン
+        if (hasLater) {
+            addTwoPatchButton(
+            		Anchor.CENTER,
+                    ButtonType.ORANGE,
+                    -PAIR_BUTTON_OFFSET_X,
+                    BUTTON_Y,
+                    PAIR_BUTTON_SCALE,
+                    226,
+                    TextDataManager.get()
+                    .getFontSize(KEY_TEXT_DAILYQUEST_05, 45),
+                    TextDataManager.get()
+                    .getText(KEY_TEXT_DAILYQUEST_05),
+                    new OnClickUIListener() {
+    					@Override
+    					public void onClick() {
+    		                // Closes the dialog the same way as OK, but runs later instead of ok.
+    		                dismiss();
+    		                later.onClick();
+    					}});
+        }
 
 		// show
 		super.show();
